A PERT distribution is usually used with a chosen lambda, most often 4, but fitting one to data by moments always estimates lambda along with the minimum, maximum and mode. Analysts who have settled on a lambda need moment estimates of the other three that respect it.

The sample mean and variance should be matched exactly. The skewness should be matched as closely as a mode inside the bounds allows. Estimates come back in the usual order a, b, c, lambda. A non-positive or infinite lambda, fewer than three observations, or all-equal observations must be rejected with IllegalArgumentException. Existing fits keep their results.

The present moment fit hands everything to MoM.fit with a box of bounds. The last entry of the lower bounds is 0.0 and the last entry of the upper bounds is positive infinity, so lambda is a free quantity like the other three. Nothing the caller passes says "lambda is 4, estimate the rest". DEFAULT_LAMBDA is 4.0, which suggests that the class itself regards one value as the normal choice, yet a fit is free to wander away from it.

That matters because lambda expresses how much weight the most likely value gets. Someone who has agreed on a weight and then fits data wants a minimum, maximum and mode that belong to that weight. Taking a four-parameter result and overwriting its last entry is no substitute: the other three were chosen together with a different lambda, so the mean and variance of the altered distribution no longer match the sample.

The obvious shortcut is to keep calling MoM.fit and set the lower and upper bound of lambda to the same number. I do not want to rely on that. Whether the solver accepts an interval of zero width would have to be checked, and even if it does, it would be searching in four dimensions for a problem that has three unknowns. It would probably also try to match a fourth moment that a held lambda cannot deliver.

A direct solution exists, and that settles the choice. The PERT distribution is a beta distribution stretched over the interval from a to b, and its two shapes always add up to lambda plus 2. With the sum given, the skewness depends only on the difference between the shapes, and the relation can be inverted with one square root. The variance then gives the length of the interval, and the mean gives its location. No iteration and no starting values are needed.

I express the shape split as a relative mode position between 0 and 1, where 0 is the minimum and 1 is the maximum. The first shape is 1 plus lambda times that position, and the second is 1 plus lambda times the remainder. This form behaves well in floating point: at position 0 the mode is computed as a plus zero, and at position 1 as a plus the full length, which is the same expression as b. The mode therefore cannot slip outside the bounds through rounding, and that is what isValidPars insists on with x[0] <= x[2] and x[2] <= x[1].

Take the sample 1, 1, 5, 5 with a wanted lambda of 6. Under the present lines the bounds handed over let lambda be anything from 0.0 upwards, so the caller cannot ask for 6. In the new calculation the mean is 3, the variance is 4 and the skewness is 0. The position becomes 0.5, both shapes are 4, and the length is 8 times the square root of 4 times 9 over 16, which is 12. The result is -3, 9, 3 and 6. Putting those back, the variance is 144 times 16 over 64 times 9, which is 4 again.

The second case to settle is a sample that is too skewed for the given lambda. With a mode inside the bounds neither shape can drop below 1, so the skewness a given lambda can produce is limited. Nine zeros and one 10 have mean 1, variance 9 and skewness of about 2.67. For lambda 4 the formula asks for a shape difference of about 5.37, while the most that is possible is 4. Left alone, this would place the mode below the minimum.

I could reject such samples, but data with a long tail is ordinary and a refusal would make the fit useless for it. Instead I limit the ratio of the difference to lambda to the range from -1 to 1. Skewness rises steadily with the difference, so the end of that range is the closest achievable value. In the example the mode sits on the minimum, the shapes are 1 and 5, and the length is about 21.30. The estimates are roughly -2.55, 18.75, -2.55 and 4, and the mean is still 1 and the variance still 9.

Three inputs have no sensible answer. A lambda that is zero, negative, NaN or infinite does not describe a usable distribution, and I write the test as a negated comparison so that NaN fails it as well. A sample of equal values has no spread. I detect that by comparing the smallest and largest observation instead of testing the variance for zero, because a mean with a rounding error can leave a tiny positive variance. Fewer than three observations cannot support three estimates. All three cases raise IllegalArgumentException, the standard type for a bad argument.

The moments are averages over the n observations with no small-sample correction. I state this in the documentation, since a reader who compares against a corrected variance would otherwise see a small mismatch. MoM.fit may use another convention, which still has to be checked, so I make no claim that the two fits agree on the same sample.

One limitation deserves an open statement too. Matching moments does not guarantee that every observation lies between a and b. The current box does not guarantee it either, since it lets a go up to the sample maximum and b down to the sample minimum. Widening the interval afterwards would break the match of mean and variance, so I document the behaviour and leave the numbers alone.

The calculation uses no state of a distribution object, so I make the entry point static, and it neither reads nor changes the parameters of any instance. I give it its own name, momGivenLambda, because the two fits answer different questions, and a distinct name stays clear of anything the superclass may declare. The small formulas become private helpers: the mode position beside the shape computations, and the interval length next to var, whose relation it turns around. The class description and a remark in mom point readers to the choice.

Existing behaviour stays as it is. The call to MoM.fit keeps its arguments, var still asks the beta distribution, and the validity rules do not move. A test already expects new Pert(0, 10, 5, 6).var() to be 100.0 / 36 within 1e-12, and nothing here touches that path.

New tests should pin the 1, 1, 5, 5 case to its four values, and a moderately skewed sample by building a Pert from the result and comparing its mean, variance and skewness with those of the sample. The sample of nine zeros and a 10 should give a mode equal to the minimum with mean and variance intact, and its mirror image should give a mode equal to the maximum. Each rejected input deserves one case, including NaN as lambda and a sample of identical values such as 0.1.

@@ -11,7 +11,10 @@
 
 /**
   * Pert is a beta distribution that has four parameters, a, b, c 
-  * (most likely) and lambda.
+  * (most likely) and lambda. The moments of a sample can be matched 
+  * either with all four parameters free, see {@link #mom(double[])}, 
+  * or with lambda set by the caller, see 
+  * {@link #momGivenLambda(double[], double)}.
   */
 public class Pert extends AbstractContinuousDistribution {
   /** 
@@ -46,6 +49,11 @@
     * Constant value of the default scale constant is four.
     */
   private static final double DEFAULT_LAMBDA = 4.0;
+  /** 
+    * Constant value of the smallest sample size is three when lambda is 
+    * given, one observation for each parameter that is estimated.
+    */
+  private static final int MIN_SIZE_GIVEN_LAMBDA = 3;
    
   BetaGeneral beta;
   
@@ -74,11 +82,50 @@
     return beta;
   }
     
+  /**
+    * Computes where the mode lies between the first and the second scale 
+    * parameter for a given skewness and a given lambda.
+    *
+    * @param skew the skewness to match
+    * @param lambda the value of the scale parameter, larger than zero
+    * @return the relative position of the mode, from 0 (at the min) to 
+    *         1 (at the max). A skewness that is out of reach for lambda 
+    *         gives the nearest end.
+    */
+  private static double modePosition(double skew, double lambda) {
+    double sum = lambda + 2.0;
+    double k = skew*(sum + 2.0)/(4.0*Math.sqrt(sum + 1.0));
+    // Second shape minus first shape of the beta distribution
+    double diff = sum*k/Math.sqrt(1.0 + k*k);
+    
+    // The mode is within the bounds only if the difference is within +/-lambda
+    return (1.0 - Math.max(-1.0, Math.min(1.0, diff/lambda)))/2.0;
+  }
+  
   private double computeAlpha2() {
     double a = getDouble(PARAM_A);  
     double b = getDouble(PARAM_B);  
     
     return (this.computeAlpha1()*(b - this.mean())/(this.mean() - a));
+  }
+  
+  /**
+    * Computes a central moment of a sample, as the average over all 
+    * observations.
+    *
+    * @param x the observations
+    * @param mean the mean of the observations
+    * @param order the order of the moment
+    * @return the central moment
+    */
+  private static double centralMoment(double[] x, double mean, int order) {
+    double sum = 0.0;
+    
+    for (int i=0; i<x.length; i++) {
+      sum += Math.pow(x[i] - mean, order);
+    }
+    
+    return sum/x.length;
   }
   
   private static final FunctionDistributionMetadata metadata = new PertMetadata();
@@ -200,6 +247,23 @@
   @Override
   public double var() {
     return getBeta().var();
+  }
+  
+  /**
+    * Computes the distance between the first and the second scale 
+    * parameter that gives a specified variance.
+    *
+    * @param var the variance to match
+    * @param lambda the value of the scale parameter, larger than zero
+    * @param position the relative position of the mode, from 0 to 1
+    * @return the distance between min and max
+    */
+  private static double rangeLength(double var, double lambda, double position) {
+    double sum = lambda + 2.0;
+    double alpha1 = 1.0 + lambda*position;
+    double alpha2 = 1.0 + lambda*(1.0 - position);
+    
+    return sum*Math.sqrt(var*(sum + 1.0)/(alpha1*alpha2));
   }
   
   /** {@inheritDoc} */
@@ -243,7 +307,45 @@
     double[] lb = new double[] {Double.NEGATIVE_INFINITY, min, min, 0.0};
     double[] ub = new double[] {max, Double.POSITIVE_INFINITY, max, Double.POSITIVE_INFINITY};
         
+    // Lambda is estimated too, momGivenLambda keeps the value of the caller
     return MoM.fit(this, x, start, lb, ub);
+  }
+
+  /**
+    * Estimates the parameters a, b and c with the method of moments when 
+    * lambda is given. The mean and the variance of the sample are matched 
+    * exactly. The skewness is matched as well, unless that would put the 
+    * mode outside the bounds. In that case the mode is put at the nearest 
+    * bound. All sample moments are averages over the number of 
+    * observations, without any correction for small samples.
+    * <p>
+    * The estimated min and max depend on the moments only, so single 
+    * observations may lie outside of them.
+    *
+    * @param x the observations, at least three and not all equal
+    * @param lambda the value of the scale parameter, positive and finite
+    * @return the parameters in the order a, b, c and lambda
+    * @throws IllegalArgumentException if lambda or the observations do not 
+    *         meet the conditions above
+    */
+  public static double[] momGivenLambda(double[] x, double lambda) {
+    if (!(lambda > 0) || Double.isInfinite(lambda)) {
+      throw new IllegalArgumentException("The value of lambda must be positive and finite");
+    } else if (x.length < MIN_SIZE_GIVEN_LAMBDA) {
+      throw new IllegalArgumentException("The number of observations must be at least " + 
+                                         MIN_SIZE_GIVEN_LAMBDA);
+    } else if (Descriptive.min(x) == Descriptive.max(x)) {
+      throw new IllegalArgumentException("The observations must not all be equal");
+    }
+    
+    double mean = Descriptive.mean(x);
+    double var = centralMoment(x, mean, 2);
+    double skew = centralMoment(x, mean, 3)/(var*Math.sqrt(var));
+    double position = modePosition(skew, lambda);
+    double length = rangeLength(var, lambda, position);
+    double a = mean - length*(1.0 + lambda*position)/(lambda + 2.0);
+    
+    return new double[] {a, a + length, a + length*position, lambda};
   }
 
   /** {@inheritDoc} */
